On Android 5.0 to 7.1 the navigation bar never picks up the app's theme colour, so a dark theme still ends in whatever bar the system gave the window. Dark themes should colour the bar there too. The buttons on those versions are always light, so light themes must keep the original bar colour, including after switching back from a dark theme. Behaviour from Android 8.0 up must not change.

Today `changeNavigationBarColor` does all its work inside a check for API 26 or higher. Below that the call returns silently, and neither the colour nor the flags are touched. The limit makes sense for the light navigation bar flag, which only exists from API 26, but `setNavigationBarColor` itself has been available since API 21. Devices on API 21 to 25 therefore lose the colour as well, although only the dark buttons are impossible for them.

What decides whether the colour is safe there is the `lightNavigationBar` argument. When it is false the caller wants light buttons, which is what those versions always draw, so the requested colour can be applied as is. When it is true the caller expects dark buttons on a pale bar, and applying the colour would leave white buttons on white. Simply lowering the version check to 21 would cause exactly that. Darkening the pale colour is another option, but it invents a shade no theme asked for; keeping the window's own colour is more predictable.

Skipping the light case is not enough by itself. If a dark colour has already been applied and the theme then turns light in the same activity, the dark theme's colour would linger. So I remember the window's colour just before replacing it for the first time and put it back on a light request. A nullable `Integer` next to `mContentView` suits this, because any int is a legal colour and null can mean that nothing has been replaced yet. The value belongs to one window, so it is an instance field; a recreated activity starts again with null. I also fetch the decor view before reading the colour, since the window may not have loaded its theme attributes until the decor exists.

Take API 24 with a window colour of 0xFF000000. A call with 0xFF1E1E1E and false leaves the bar black under the present lines; under the new ones it becomes 0xFF1E1E1E and black is remembered. A following call with 0xFFFFFFFF and true does nothing today, and will restore 0xFF000000. On API 33, flags of 0x0400 with true become 0x0410 both before and after, because that branch keeps its statements.

Tests should pin down a few sequences on API 21 to 25: a light request first leaves the bar alone, dark then light returns to the starting colour, and two different dark colours followed by light still return to the starting colour rather than to the first dark one. One case on API 26 or later should confirm that the colour and flag handling is unchanged, and below API 21 the method still does nothing. The signature stays the same, so `BaseGalleryActivity` and other subclasses need no change, though any that sets its own bar colour on old versions should be checked. The method comment, which says nothing happens below API 26, has to be rewritten too.

@@ -95,6 +95,11 @@
      * getContentView returns it as is.
      */
     protected View mContentView;
+    /**
+     * Navigation bar colour the window had before changeNavigationBarColor first replaced it on
+     * API 21 to 25; null while it has not been replaced, and always null on other versions.
+     */
+    private Integer mDefaultNavigationBarColor;
 
     /**
      * Picks the set by API level: the media read set on 33 and up, the two legacy storage
@@ -253,9 +258,11 @@
     }
 
     /**
-     * Does nothing below API 26. Otherwise it sets or clears only the light navigation bar bit and
+     * From API 26 it applies the colour, sets or clears only the light navigation bar bit and
      * keeps the other system UI flags. For example, flags 0x0400 with lightNavigationBar true
-     * become 0x0410.
+     * become 0x0410. On API 21 to 25 the buttons are always light, so the colour is applied only
+     * when lightNavigationBar is false; otherwise the window's original colour is kept or put
+     * back. Does nothing below API 21.
      */
     public void changeNavigationBarColor(int color, boolean lightNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,6 +275,19 @@
                 flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!lightNavigationBar) {
+                if (mDefaultNavigationBarColor == null) {
+                    // Creates the decor if needed, so the window has loaded its own bar colour
+                    // before it is read.
+                    getWindow().getDecorView();
+                    mDefaultNavigationBarColor = getWindow().getNavigationBarColor();
+                }
+                getWindow().setNavigationBarColor(color);
+            } else if (mDefaultNavigationBarColor != null) {
+                // Light buttons would vanish on a light bar, so go back to the original colour.
+                getWindow().setNavigationBarColor(mDefaultNavigationBarColor);
+            }
         }
     }
 
